SquareOverlay can report and draw the wrong square. It sizes and centres the square from the canvas it is handed, and that canvas can be larger than the view, for example when the view is drawn into a bigger bitmap. On views whose shorter edge is under 240 px, the reported size is negative. getCenterSize() also stays at zero, or at an outdated value, until the next draw.

The square should always match the view's own bounds, never have a negative size, and be available from getCenterSize() once the view is laid out. The listener should still be called on every foreground draw.

onDrawForeground does two jobs today: it works out the square and it paints the dimming. The geometry comes entirely from canvas.width and canvas.height. Those describe the current drawing layer, not this view. When the view records into its own hardware canvas the two normally agree, which hides the mistake. When a parent is drawn in software, or someone calls draw() with a canvas over a larger bitmap, the canvas has the size of that larger target and the square is placed relative to the wrong area.

Take a view laid out at 1080 x 1080 and drawn into a 1080 x 1920 canvas. The shorter edge is 1080, the margin is 120 and the side is 840, all of which are right. But top is (1920 - 840) / 2 = 540, so the square runs from 540 to 1380, past the bottom of a 1080 px view, and the listener receives Point(120, 540). Using the view's own height gives (1080 - 840) / 2 = 120, so the listener gets Point(120, 120) with the same Size(840, 840).

The second fault is in the side length. The margin never drops below 120 px, so any shorter edge under 240 px makes the side negative. For a 200 x 200 view on a matching canvas, the side is 200 - 240 = -40, left and top become 120, and the listener is told Size(-40, -40) for a rectangle whose right edge is left of its left edge. I clamp the side at zero, which yields Point(100, 100) and Size(0, 0). At exactly 240 px the present formula already gives zero, so the clamp continues it smoothly and leaves every edge from 240 px upwards with the same side. A proportional margin for small views would also avoid negatives, but it would change squares that are valid today, so I leave the 120 px rule alone.

The smallest repair would swap the canvas dimensions for the view's width and height inside the draw method. That corrects the position, but centerSize would still be assigned only while drawing, so getCenterSize() would keep returning Size(0, 0) after layout and an old value between a resize and the next draw. The square depends only on the view's size and the corner radius, and the header comment says the radius is read from XML in the init block. onSizeChanged is therefore the natural place for the calculation: the framework calls it during layout whenever the dimensions change, before the view draws at the new size.

That means the rectangle has to survive from layout to drawing, so it becomes a field next to path, which is already one. The inverse path can be built in onSizeChanged as well, since it depends on the same inputs. onDrawForeground then keeps only the two shape draws, the clip, the tint and the listener call, in their present order.

I considered calling the listener from onSizeChanged too, but a listener registered after layout would then miss the square, and code that relies on the callback accompanying each draw would see different timing. The call stays in the draw method. One detail needs care here: Point is mutable, and today each draw creates a new one. If the stored centerPosition were handed out directly, a listener that offsets it would shift the value reported on later draws. I pass a copy of the point instead; Size is immutable and can be shared.

Two comments become false and need to follow the code. The header says the square is worked out from the canvas size on each draw, and the KDoc on getCenterSize() says it holds Size(0, 0) until the first foreground draw. The worked example about the margin keeps its numbers but should speak of a view rather than a canvas.

A test should lay the view out at 1080 x 1080, check that getCenterSize() is already 840 x 840 before any draw, then draw into a 1080 x 1920 bitmap and expect Point(120, 120). A 200 x 200 layout should report Size(0, 0). Drawing twice with a listener that modifies its Point should deliver the same position both times, which also confirms that the callback still runs per draw.

@@ -1,8 +1,9 @@
 /*
  * Dims everything outside a centered rounded square and reports where that square is. The init
- * block reads the tint color and corner radius from XML attributes. On each draw, onDrawForeground
- * works out the square from the canvas size, stores its top-left corner and size, and passes them
- * to the listener set through onCenterDrawn.
+ * block reads the tint color and corner radius from XML attributes. Whenever the view's size
+ * changes, onSizeChanged works out the square and stores its top-left corner and size. On each
+ * draw, onDrawForeground paints the tint and passes the stored values to the listener set through
+ * onCenterDrawn.
  */
 package com.galvebex.mobile.ui.views
 
@@ -28,6 +29,7 @@
     private val transparentPaint = Paint().apply { color = Color.TRANSPARENT; strokeWidth = 10f }
     private val semitransparentPaint = Paint().apply { color = Color.TRANSPARENT; strokeWidth = 10f }
     private val path = Path()
+    private val squareRect = RectF()
 
     /**
      * Only one listener is kept, so a later registration replaces the earlier one.
@@ -43,7 +45,8 @@
     fun onCenterDrawn(l: (Point, Size) -> Unit): SquareOverlay { onCenterDrawn = l; return this }
 
     /**
-     * Holds Size(0, 0) until the first foreground draw has run.
+     * Holds Size(0, 0) until the view has been laid out, and also when the view is too small to
+     * leave room for a square.
      */
     fun getCenterSize(): Size = centerSize
 
@@ -56,35 +59,43 @@
         }
     }
 
+    // The canvas may be larger than this view, so the square is worked out from the view's own size.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val cr = cornerRadius
+        val shortEdge = min(w, h)
+        // The margin on each side of the shorter view edge is at least 120 px. For a 1080 x 1920
+        // view, (1080 - 1024) / 2 = 28, so the margin becomes 120, the side is 1080 - 240 = 840,
+        // and the square starts at left 120, top 540.
+        val squareSize = max((shortEdge - 1024) / 2, 120).toFloat()
+        // An edge under 240 px has no room for both margins, so the square shrinks to nothing.
+        val sideLength = max(shortEdge - (2f * squareSize), 0f)
+        val left = (w - sideLength) / 2f
+        val top = (h - sideLength) / 2f
+        squareRect.set(left, top, left + sideLength, top + sideLength)
+
+        // Inverse fill so the clip covers everything outside the rounded square
+        path.reset()
+        path.addRoundRect(squareRect, cr, cr, Path.Direction.CW)
+        path.fillType = Path.FillType.INVERSE_EVEN_ODD
+
+        centerPosition = Point(left.roundToInt(), top.roundToInt())
+        centerSize = Size(squareRect.width().roundToInt(), squareRect.height().roundToInt())
+    }
+
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
 
-        val cr = cornerRadius
-        val width = min(canvas.width, canvas.height)
-        // The margin on each side of the shorter canvas edge is at least 120 px. For a 1080 x 1920
-        // canvas, (1080 - 1024) / 2 = 28, so the margin becomes 120, the side is 1080 - 240 = 840,
-        // and the square starts at left 120, top 540.
-        val squareSize = max((width - 1024) / 2, 120).toFloat()
-        val sideLength = width - (2f * squareSize)
-        val left = (canvas.width - sideLength) / 2f
-        val top = (canvas.height - sideLength) / 2f
-        val rect = RectF(left, top, left + sideLength, top + sideLength)
-
-        // Inverse fill so the clip covers everything outside the rounded square
-        path.reset()
-        path.addRoundRect(rect, cr, cr, Path.Direction.CW)
-        path.fillType = Path.FillType.INVERSE_EVEN_ODD
-
-        canvas.drawRoundRect(rect, cr, cr, transparentPaint)
+        canvas.drawRoundRect(squareRect, cornerRadius, cornerRadius, transparentPaint)
         canvas.drawPath(path, semitransparentPaint)
         // Clipping to the inverse path makes the following drawColor tint only the area outside
         // the square.
         canvas.clipPath(path)
         canvas.drawColor(outerColor)
 
-        centerPosition = Point(left.roundToInt(), top.roundToInt())
-        centerSize = Size(rect.width().roundToInt(), rect.height().roundToInt())
-        // The listener runs on every foreground draw, not only when the square changes.
-        onCenterDrawn?.invoke(centerPosition, centerSize)
+        // The listener runs on every foreground draw, not only when the square changes. It gets a
+        // copy of the position because Point is mutable.
+        onCenterDrawn?.invoke(Point(centerPosition), centerSize)
     }
 }
